Simplify how MapAppHelper picks and creates system typefaces. The weight-to-family selection is a long if/else chain with a condition that partly repeats itself and a separate branch for a result the final branch already gives. The resolver then checks for an empty name that cannot occur and passes a nullable local through two fallback steps. createTypeface asks twice whether a family name was given. This makes it hard to see which font a weight ends up with. Every combination of weight, style and family name must keep giving the typeface it gives today.

The typeface code answers two questions: which family a weight maps to, and what to create when there is no family name. Both answers are correct today, but each is spread over more conditions than it needs. I want each decision to appear once, in a form that can be checked at a glance, with no change in any resulting typeface.

The first question is settled by an if/else chain on i, which is weight.a / 100. The black branch reads (6 > i || i >= 8) && i in 8 until 11. Any i from 8 to 10 already satisfies i >= 8, so the first half never changes the outcome. A reader still has to work that out, because a condition this odd looks as if it guards something. The only effective test is whether i is 8, 9 or 10.

The same chain has a branch for i == 4 that returns "sans-serif", which is exactly what the final else returns. Buckets 6 and 7 also reach that else, as the comment above the chain says. So bucket 4 looks special when it is not. A when over i, with thin for 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10 and plain sans-serif for the rest, states the whole mapping as a table.

Two values show that the table matches the chain. For weight.a of 850, i is 8: the present chain fails every test up to the black one, where both halves hold, and gives "sans-serif-black". The when matches 8 directly and gives the same name. For weight.a of 650, i is 6: the range 8 until 11 excludes it, so the chain falls to the last else and gives "sans-serif". The when has no entry for 6 and gives "sans-serif" through its own else.

The edges deserve the same check. A weight.a of 1100 gives 11, which is outside 8 until 11, so it ends at plain sans-serif both ways. Integer division truncates toward zero, so a weight.a of -50 gives 0 and picks the thin family in both forms, while -100 gives -1 and falls through to plain. I keep the division and the local i as they are, because the comment above it explains the buckets in terms of i.

After the name is chosen, the resolver declares tf as a nullable Typeface set to null and only fills it when string.isNotEmpty(). Every branch of the chain yields a non-empty literal, so that test is always true. If the created typeface equals one of the two default forms, tf is set back to null, and a second test for null then creates plain sans-serif. Here null only means that the named family was not distinct, and that is easier to follow as a boolean.

The new form creates tf once as a val, computes isDefault from the same two comparisons, and returns either the plain sans-serif typeface or tf. I keep both comparisons, in the same order and still joined by ||. They look alike, but one goes through Typeface.create with Typeface.DEFAULT and the other through the path without a family name. Whether those always give equal objects on every Android version would have to be checked, so dropping one is not safe in a change that promises identical results.

Take weight.a of 850 with style 0 again. The present code creates "sans-serif-black" and compares it with both defaults. If the device has no such family and hands back the default typeface, tf becomes null and "sans-serif" is created instead. In the new code isDefault is true in that case and the same "sans-serif" call is returned. On a device where the black family is distinct, both versions return it after the two comparisons fail.

For a bucket whose name is already "sans-serif", a match with a default leads to a second createTypeface call with the same arguments. That happens now and still happens afterwards. I could skip the comparison for that name, but it would take an extra condition to avoid a harmless repeated call, and the aim here is to have fewer conditions.

The second question lies in createTypeface. It tests prefix == null || prefix.isEmpty() once to decide on returning the shared Typeface.DEFAULT, and again to choose between Typeface.defaultFromStyle and Typeface.create. The two tests have to agree, yet they sit on either side of the style computation. The case without a name is really one small function of weight and variant, and the resolver's second comparison and k both reach it by passing null.

I therefore move that case into a private companion function, createDefaultTypeface. It returns Typeface.DEFAULT when variant is 0 and weight equals n3.j_2.c, and otherwise calls Typeface.defaultFromStyle with the style from q50.c_2.u. The resolver and k call it directly, so neither passes null to mean the default family any more. createTypeface then has a single test: no name goes to the new function, and a name goes to Typeface.create.

A smaller step would be to store the emptiness test in a local boolean and keep one function. That removes the repeated expression, but the unnamed case would stay split around the style computation, and two call sites would still pass null. Removing null from the parameter type would go too far, because other code probably calls createTypeface with no name. It keeps accepting a null or empty prefix, and its signature does not change.

Some details must survive the move. With a null prefix, variant 0 and weight n3.j_2.c, the present code returns Typeface.DEFAULT without calling q50.c_2.u, and the new function does the same because the call sits only in its else branch. An empty prefix has to behave like null, which isNullOrEmpty covers. A named family with variant 0 and that same weight must still go to Typeface.create, and it does, because the shortcut now applies only when there is no name. The header comment says that the resolver and k both end in createTypeface. That stops being true for k, so I reword it.

A test should pin the mapping at the bucket borders: weights of 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, each compared with createTypeface for the expected family, allowing for the fallback to plain sans-serif. It should also check that null and "" give equal typefaces for several styles, and that variant 0 with n3.j_2.c returns the very same object as Typeface.DEFAULT. Typeface needs the Android runtime, so this is probably an instrumented test, or one run on a framework that supplies real font behaviour.

@@ -5,9 +5,9 @@
  * a string needs escaping, and batch per-thread samples in the shared SampleStore map. The
  * companion object turns license result codes into messages, maps zoom levels to scales and
  * resolutions, reads and publishes the app lifecycle state, and converts MountPointStr to and from
- * JSON. Font requests from the instance resolver and from k both end in createTypeface. Lifecycle
- * changes go from dispatchLifeCycleChange to the RefreshScheduler services and then to the event
- * bus.
+ * JSON. The instance resolver creates named fonts through createTypeface, and every request without
+ * a family name, including those from k, ends in createDefaultTypeface. Lifecycle changes go from
+ * dispatchLifeCycleChange to the RefreshScheduler services and then to the event bus.
  */
 package app.ui.support
 
@@ -86,52 +86,28 @@
         // Integer division buckets the weight by hundreds: weight.a of 350 gives i = 3 and picks
         // sans-serif-light, while 850 gives 8 and sans-serif-black.
         val i: Int = weight.a / 100
-        // Buckets 6 and 7, and anything outside 0..10, fall through to the final plain sans-serif
-        // branch.
-        val string: String = if (i in 0 until 2) {
-            "sans-serif-thin"
-        } else if (i in 2 until 4) {
-            "sans-serif-light"
-        } else if (i == 4) {
-            "sans-serif"
-        } else if (i == 5) {
-            "sans-serif-medium"
-        } else if ((6 > i || i >= 8) && i in 8 until 11) {
-            "sans-serif-black"
+        // Buckets 4, 6 and 7, and anything outside 0..10, use the plain sans-serif family.
+        val name: String = when (i) {
+            0, 1 -> "sans-serif-thin"
+            2, 3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            8, 9, 10 -> "sans-serif-black"
+            else -> "sans-serif"
+        }
+
+        // generate system font
+        val tf = createTypeface(name, weight, style)
+        // A named family that equals the default typeface in the same derived style, or the result
+        // of createDefaultTypeface, is not distinct and is replaced by plain sans-serif.
+        val isDefault = tf == Typeface.create(
+            Typeface.DEFAULT,
+            q50.c_2.u(weight, style)
+        ) || tf == createDefaultTypeface(weight, style)
+        return if (isDefault) {
+            createTypeface("sans-serif", weight, style)
         } else {
-            "sans-serif"
-        }
-
-        // generate system font
-        var tf: Typeface? = null
-        if (string.isNotEmpty()) {
-            tf = createTypeface(
-                string,
-                weight,
-                style
-            )
-            // A named family that equals the default typeface in the same derived style, or the
-            // unprefixed result of createTypeface, is dropped so the fallback below runs.
-            if (tf == Typeface.create(
-                    Typeface.DEFAULT,
-                    q50.c_2.u(weight, style)
-                ) || tf == createTypeface(
-                    null,
-                    weight,
-                    style
-                )
-            ) {
-                tf = null
-            }
-        }
-        if (tf == null) {
-            tf = createTypeface(
-                "sans-serif",
-                weight,
-                style
-            )
-        }
-        return tf
+            tf
+        }
     }
 
     override fun c(program: u7.c_2) {
@@ -294,11 +270,7 @@
         weight: n3.j_2,
         style: Int
     ): Typeface {
-        return createTypeface(
-            null,
-            weight,
-            style
-        )
+        return createDefaultTypeface(weight, style)
     }
 
     /**
@@ -509,26 +481,31 @@
             weight: n3.j_2,
             variant: Int
         ): Typeface {
-            // With no family name, variant 0 and weight n3.j_2.c, the shared Typeface.DEFAULT is
-            // returned without computing a style.
-            if (variant == 0 && weight == n3.j_2.c &&
-                (prefix == null || prefix.isEmpty())
-            ) {
-                return Typeface.DEFAULT
-            }
-            val style: Int = q50.c_2.u(
-                weight,
-                variant
-            )
-            // A null or empty prefix selects the default family in the derived style; otherwise
-            // the named family is created in that style.
-            return if (prefix == null || prefix.isEmpty()) {
-                Typeface.defaultFromStyle(style)
+            // A null or empty prefix selects the default family; otherwise the named family is
+            // created in the derived style.
+            return if (prefix.isNullOrEmpty()) {
+                createDefaultTypeface(weight, variant)
             } else {
                 Typeface.create(
                     prefix,
-                    style
+                    q50.c_2.u(weight, variant)
                 )
+            }
+        }
+
+        /**
+         * Creates the default family in the style derived from weight and variant.
+         */
+        private fun createDefaultTypeface(
+            weight: n3.j_2,
+            variant: Int
+        ): Typeface {
+            // For variant 0 and weight n3.j_2.c, the shared Typeface.DEFAULT is returned without
+            // computing a style.
+            return if (variant == 0 && weight == n3.j_2.c) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.defaultFromStyle(q50.c_2.u(weight, variant))
             }
         }
 
